The filter and reverb entries in the effects catalog each carry their own copy of the same logic: a stored resource name, a drawable lookup by that name and a label lookup by that name. The only real difference is that filters also resolve a "_core" drawable. With two copies, any change to how an entry resolves its drawable or label has to be made twice. Nothing keeps the copies from drifting apart. I want that shared behaviour defined once. Existing code that uses filter and reverb entries by their current types and methods must keep working unchanged.

Today MvEffects has two nested classes, FilterItem and ReverbItem, that are almost identical. Each holds a private final String name set by a public one-argument constructor. Each has a getResId that returns ResourceUtil.getDrawableId(name) and a getLabel that returns ResourceUtil.getStringByName(name). FilterItem adds one more method, getCoreResId, which asks ResourceUtil for the drawable named name + "_core". The only other difference between the two classes is their comments. FilterItem's getters explain that the id is resolved on each call and that the label shares the drawable's name. ReverbItem has the same code with no comments.

The weakness is plain duplication of the rule that defines a catalog entry: one name, looked up both as a drawable and as a string. That rule is stated in two javadocs and coded in two places. If the rule ever changes, someone has to find both copies. A different lookup helper, a prefix, or a fallback label would all count as such a change. The two comments already drift: FilterItem documents its per-call lookup and ReverbItem says nothing. There is also no common type. Code that only needs an icon and a label has to be written twice, once per class. The two dialog adapters are probably in that situation, since each binds a list of one item type to a picture and a caption.

I want one abstract base class inside MvEffects that owns the name and the two shared lookups. FilterItem and ReverbItem will both extend it. FilterItem keeps getCoreResId as its only extra method, and ReverbItem becomes an empty subclass apart from its constructor. The two explanatory comments on getResId and getLabel move into the base class. There they now describe both kinds of entry, not just filters.

I could collapse the two classes into one, perhaps with a flag or a nullable core suffix, but that would be wrong here. The lists are typed List<FilterItem> and List<ReverbItem>. Elsewhere in the program, adapters are declared as LoadMoreAdapter<MvEffects.FilterItem> and LoadMoreAdapter<MvEffects.ReverbItem>, and the record activity calls filters.get(i).getCoreResId(). Those type names and that method have to survive exactly. A reverb also has no core drawable, so giving every entry a getCoreResId would invite calls that resolve a resource that does not exist. Keeping two subclasses over a shared parent keeps both names and keeps getCoreResId on filters only.

I also considered an interface with default methods, but I prefer an abstract class. An interface cannot hold the name field, so each class would still need its own field and an accessor. Default methods also depend on the language level the build targets. An abstract static nested class works at any level and removes the duplicated field as well as the duplicated methods.

The base class is public, abstract and static, so code outside MvEffects can use it as a common type. Its constructor is protected, so only subclasses and code in the app.tordazo.mv package can call it, and since the class is abstract nobody builds a bare entry that is neither a filter nor a reverb. The name field becomes protected final rather than private. FilterItem's getCoreResId still reads name + "_core", and leaving that line untouched keeps the core lookup identical. A private field with a protected getter would work too, but it would only add a method whose job is to hand back the field.

The public constructors FilterItem(String) and ReverbItem(String) stay public and now call super(name). The static initializer still creates every entry through those same constructors, so the add calls, their order and both list types stay as they are. getResId and getLabel are still public on both classes, now through inheritance. Calls such as filterItem.getLabel() or reverbItem.getResId() in the dialogs probably resolve to the inherited methods with no change at the call site. Because the methods move up unchanged, the lookups happen at the same time with the same arguments.

Two examples show the behaviour. Take the entry for "mv_filter_bailan". Today getLabel returns ResourceUtil.getStringByName("mv_filter_bailan"), getResId returns ResourceUtil.getDrawableId("mv_filter_bailan"), and getCoreResId returns ResourceUtil.getDrawableId("mv_filter_bailan_core"). Afterwards the first two calls run in the base class with the same name field and give the same results, and getCoreResId is the very same line as before. For the reverb entry "mv_reverb_ktv", getResId resolves the drawable "mv_reverb_ktv" and getLabel resolves the string "mv_reverb_ktv", both before and after. The only difference is where the code lives.

The javadocs need care so that nothing becomes false. FilterItem's comment currently states the full rule: name matches a drawable and a string, plus a "_core" drawable. The drawable-and-string part now belongs on the base class, so FilterItem's comment shrinks to the "_core" requirement. ReverbItem's comment says it is like FilterItem without a core drawable and spells out the name rule. I will keep the comparison and point to the shared requirement instead of restating it. The file header's description of entries, a single base name looked up on every call, stays accurate.

Null names and missing resources behave as before. Nothing guards against them today, and this change adds no guard. A missing resource gives whatever ResourceUtil returns now. Class loading is not affected either. The static initializer in MvEffects runs on first use of the outer class. The nested types are loaded when the initializer constructs them, and the base class is loaded with them. The lists are full before any reader can touch them, as they are now.

A test should pin down that nothing observable changes. filters should still have twenty entries and reverbs eight. Index 0 of each list should still be the "original" entry. For each filter, getResId, getLabel and getCoreResId should resolve the same names as before, checked with ResourceUtil stubbed or on a device with the real resources. For each reverb, getResId and getLabel should do the same. The test can also check that every element of both lists is an instance of the new base type, which is the one new capability here.

Nothing else in the class needs to move. The catalog contents, the order of the add calls and the public static lists stay as they are. The two visible changes for other code are both additive: a common supertype exists, and the getters are inherited instead of declared on each class.

@@ -61,14 +61,13 @@
     }
 
     /**
-     * A filter's name must match both a drawable and a string resource, plus a drawable with the
-     * "_core" suffix.
+     * Common to every catalog entry: the name must match both a drawable and a string resource.
      */
-    public static class FilterItem {
+    public abstract static class EffectItem {
 
-        private final String name;
+        protected final String name;
 
-        public FilterItem(String name) {
+        protected EffectItem(String name) {
             this.name = name;
         }
 
@@ -81,6 +80,17 @@
             // The label is looked up under the same name as the drawable.
             return ResourceUtil.getStringByName(name);
         }
+    }
+
+    /**
+     * Besides the drawable and string resource every entry needs, a filter's name must also
+     * match a drawable with the "_core" suffix.
+     */
+    public static class FilterItem extends EffectItem {
+
+        public FilterItem(String name) {
+            super(name);
+        }
 
         public int getCoreResId() {
             // For example, "mv_filter_bailan" gives the drawable name "mv_filter_bailan_core".
@@ -89,23 +99,13 @@
     }
 
     /**
-     * Like FilterItem but without a core drawable; the name must match both a drawable and a
-     * string resource.
+     * Like FilterItem but without a core drawable; it needs only the drawable and string resource
+     * shared by every entry.
      */
-    public static class ReverbItem {
-
-        private final String name;
+    public static class ReverbItem extends EffectItem {
 
         public ReverbItem(String name) {
-            this.name = name;
-        }
-
-        public int getResId() {
-            return ResourceUtil.getDrawableId(name);
-        }
-
-        public String getLabel() {
-            return ResourceUtil.getStringByName(name);
+            super(name);
         }
     }
 }
